Blocks can cut a range out (delete), keep only a range (trim) and lift a range out as a new list (copy). It cannot put frames back in. The only ways to add are add and add(index, block), which work by list position. To paste a copied range into the middle of a block, a caller has to work out list indices and split blocks by hand. The timeline should support pasting a whole list at any frame, including the end, and pasting a list over a selected range in one step. The source list must never be affected by later edits to the target.

The class models a timeline as a list of Block segments. Every editing call takes inclusive timeline frames and finds the blocks at the edges through getBlockInFrame. copy(start, end) already gives callers a clipboard: the sound file's blocks are copied over a range for merging. Nothing takes such a list back in. add(Block) appends one block. add(int, Block) inserts one block at a list index, so it can only place frames on an existing block boundary, and the caller must know which index that is. Pasting at timeline frame 14 of a list A (100, 10), B (500, 20) has no direct form. add(1, block) would put the block at timeline 10, before all of B, not at 14.

I want two public operations. insert(frame, blocks) pastes a list so that its first frame lands on the given timeline frame. frame may equal getFrames(), which appends. replace(startFrame, endFrame, blocks) pastes over an inclusive selection. Both need the same primitive: make sure a block boundary falls on a given timeline frame, and learn the list index of the block that starts there.

tile looks like that primitive, but it is not suitable. It splits by delta from the start of a block at a list index, and it shortens the existing object through trimDelta. That in-place change matters here. copy(start, end) hands out the middle blocks as the same objects as in this list. If I split a shared block in place, a clipboard made earlier would silently lose frames. delete and trim avoid this by building new Blocks for the edge pieces they split. So I will write a private splitAt(frame) that follows the same rule. A block spanning the frame is replaced, via mBlocks.set, by a new head and a new tail with the original source frame, length split and flags. The original object is left whole for anyone else holding it. mSize does not change, because the two pieces sum to the old length.

splitAt returns the list index of the block starting at the frame. When frame equals mSize it returns the block count, which is the append position; this also covers the empty list, where mSize is 0. For any other frame it goes through getBlockInFrame and reads getCurrentIndex and getCurrentFrame right after the lookup, as the rest of the class does. A null from the lookup, meaning a frame below 0 or above mSize, gives -1. If the frame already starts a block, delta is 0 and nothing is split.

The pasted blocks themselves must be fresh objects too. If insert reused the source list's Block instances, a later silence on this list would flip visibility in the clipboard as well. Pasting the same clipboard twice would also put one object in two places in the list. getBlockInFrame stores the list index and timeline start on the Block, so a doubled object would report whichever position was looked up last. Copying each block with its frame, length, visible and marked flags avoids both problems. Copying first, before touching mBlocks, also makes pasting a list into itself safe. The source iteration finishes before this list changes, so there is no concurrent modification.

Validation follows what add already does. A null list throws IllegalArgumentException, worded like add's "Block is null". Any block longer than mMaxFramesBufLen throws with the same message format add uses. Two lists can probably have different limits, since each sound file builds its own with its own block size, so this check is real. All checks run while the blocks are being copied, so nothing in this list changes if one fails. Bad positions follow the editing calls and return false: a frame outside 0..mSize for insert, a bad range for replace, or an empty source list for either.

replace has to order its work with care. If it deleted first and then found an over-limit block, the selection would be gone and nothing pasted. So it copies and validates the source first, then calls delete, then pastes. Copying before the cut matters even more when the source is this list, because delete would otherwise change what gets pasted. delete already enforces start strictly below end and that both frames fall inside 0..mSize-1. replace inherits that rule rather than inventing a second one, so a one-frame selection returns false, as it does for delete, trim and silence. After a successful delete the new mSize is the old size minus end - start + 1. Since end is at most the old size minus 1, the new mSize is at least startFrame, so pasting at startFrame is always in range.

I considered building replace on insert alone: insert at startFrame, then delete the shifted range. That would split the start block twice and need offset arithmetic, so the two private helpers are cleaner. copyForInsert validates and returns fresh copies. insertPieces calls splitAt, adds the pieces with addAll at the returned index, and grows mSize by their summed lengths. Summing the pieces themselves keeps mSize matched to the list, which getBlockInFrame depends on.

An example under the new lines: A (100, 10), B (500, 20), mSize 30, and C holding one block (900, 5). insert(14, C) looks up frame 14 and gets B at index 1 with current frame 10, so delta is 4. B is replaced by (500, 4) and (504, 16), and splitAt returns 2. C's copy goes in there, giving A, (500, 4), (900, 5), (504, 16) and mSize 35. B itself is untouched, so a range copy that shared it still has all 20 frames. Today the same paste needs the caller to split B manually.

A second example: replace(5, 14, C) on the same starting list. delete(5, 14) leaves (100, 5), (505, 15) with mSize 20. Then splitAt(5) finds (505, 15) at index 1 starting exactly at frame 5, so there is no split. The pasted block goes in at index 1, giving (100, 5), (900, 5), (505, 15) and mSize 25. That is 30 minus the 10 cut frames plus the 5 pasted. replace(5, 5, C) returns false and changes nothing, as delete does. insert(31, C) returns false, while insert(30, C) appends.

Nothing existing changes behaviour. add, tile, both copy methods, delete, trim, silence and getBlockInFrame keep their code. Callers that build lists with add(Block) or add(0, block), copy ranges, or delete, trim and silence get what they got before. The comments do have to follow. The class header lists the editing calls, so insert and replace join it. The mMaxFramesBufLen note says the limit is checked only by the two add methods, which is no longer true. The mSize note lists who changes the total and needs insert and replace. The range copy's note about shared middle blocks gains a remark that pasting takes fresh copies, so sharing stops at the clipboard.

Tests should pin down several things. Splitting mid-block at the start, middle and end of the timeline. Appending at exactly getFrames() and rejecting one past it. Pasting into an empty list. Pasting a list into itself, which should double it. A source block over the limit throws and leaves both frames and count unchanged. A range copy taken before an insert keeps its lengths afterwards. Also test replace with both edges inside one block, for example A (100, 10) and replace(2, 5, C), which should give (100, 2), C's copy, then (106, 4). Test across blocks, and check that getFrames() always equals the summed lengths after each call.

@@ -2,8 +2,10 @@
  * Keeps a frame timeline as an ordered list of Block segments, each naming a run of source frames
  * by start frame and length plus visible and marked flags; a block's place on the timeline is the
  * sum of the lengths before it. Editing calls take inclusive timeline frame ranges: copy returns a
- * new list for a range, delete cuts it out, trim keeps only it, and silence flags it invisible,
- * with blocks at the range edges split into new pieces. All of them find the edge blocks through
+ * new list for a range, delete cuts it out, trim keeps only it, silence flags it invisible and
+ * replace swaps it for a pasted list, with blocks at the range edges split into new pieces; insert
+ * pastes a list at a single timeline frame, splitting the block there. All of them find the edge
+ * blocks through
  * getBlockInFrame, which writes the found block's list index and timeline start onto that Block,
  * so callers read those values right after the lookup. mSize is the running frame total that
  * bounds these lookups.
@@ -23,13 +25,13 @@
      */
     private ArrayList<Block> mBlocks = new ArrayList<>();
     /**
-     * Upper bound on one block's length, checked only by the two add methods and passed to every
-     * Blocks built by copy.
+     * Upper bound on one block's length, checked by the two add methods and by insert and replace
+     * for every pasted block, and passed to every Blocks built by copy.
      */
     private int mMaxFramesBufLen = 0;
     /**
-     * Total frames; add grows it, delete and trim adjust it, and getBlockInFrame rejects frames at
-     * or beyond it, so it must match the summed lengths.
+     * Total frames; add and insert grow it, delete, trim and replace adjust it, and
+     * getBlockInFrame rejects frames at or beyond it, so it must match the summed lengths.
      */
     private int mSize = 0;
 
@@ -88,6 +90,38 @@
         return newBlock;
     }
 
+    /**
+     * Makes sure a block boundary falls on the given timeline frame and returns the list index of
+     * the block that starts there, or the block count when frame equals mSize. A block that spans
+     * the frame is replaced by two new Blocks with the same flags, so lists that share the old
+     * object through a range copy keep it whole. Returns -1 for a frame outside 0..mSize; mSize is
+     * left unchanged.
+     */
+    private int splitAt(int frame) {
+        if (frame == mSize) {
+            return mBlocks.size();
+        }
+
+        Block block = getBlockInFrame(frame);
+        if (block == null) {
+            return -1;
+        }
+
+        int index = block.getCurrentIndex();
+        int delta = frame - block.getCurrentFrame();
+        if (delta == 0) {
+            return index;
+        }
+
+        // Example: A (100, 10) at timeline 0, splitAt(4) gives (100, 4) and (104, 6) and returns
+        // the index of the second piece.
+        Block head = new Block(block.getFrame(), delta, block.isVisible(), block.isMarked());
+        Block tail = new Block(block.getFrame() + delta, block.getLength() - delta, block.isVisible(), block.isMarked());
+        mBlocks.set(index, head);
+        mBlocks.add(index + 1, tail);
+        return index + 1;
+    }
+
     @Override
     public Iterator<Block> iterator() {
         return mBlocks.iterator();
@@ -123,7 +157,7 @@
     /**
      * Returns null when start is after end; a single frame is a range of its own. Blocks
      * between the two edge blocks are the same objects as in this list. Only the edge pieces are
-     * new.
+     * new. insert and replace paste fresh copies, so pasting the result back shares nothing.
      */
     public Blocks copy(int startFrame, int endFrame) {
 
@@ -182,6 +216,28 @@
     }
 
     /**
+     * Pastes the blocks of another list so that its first frame lands on the given timeline frame;
+     * frame may equal getFrames() to append at the end. A block spanning the frame is split, and
+     * everything from the frame on moves later by the pasted length. The pasted blocks are new
+     * objects with the same source frame, length and flags, so later edits here never reach the
+     * list they came from, and a list may be pasted into itself. Returns false for a frame outside
+     * 0..getFrames() or an empty list; a null list or a block longer than the max buffer length
+     * throws IllegalArgumentException, as add does, before anything changes.
+     */
+    public boolean insert(int frame, Blocks blocks) {
+        ArrayList<Block> pieces = copyForInsert(blocks);
+
+        if (frame < 0 || frame > mSize || pieces.isEmpty()) {
+            return false;
+        }
+
+        // Example: A (100, 10), B (500, 20), insert(14, [(900, 5)]) splits B into (500, 4) and
+        // (504, 16) and pastes between them, 35 frames in all.
+        insertPieces(frame, pieces);
+        return true;
+    }
+
+    /**
      * Removes the inclusive range and joins what is left. Start must be strictly below end, so a
      * one-frame range returns false and nothing changes.
      */
@@ -274,6 +330,32 @@
     }
 
     /**
+     * Pastes another list over the inclusive range: the range is cut out as in delete and the
+     * pasted blocks take its place, so the total changes by the pasted length minus the range
+     * length. Start must be strictly below end, as for delete. The pasted list is copied before
+     * the cut, so it may be this list. Returns false and changes nothing on a bad range or an
+     * empty list; throws IllegalArgumentException like insert before anything changes.
+     */
+    public boolean replace(int startFrame, int endFrame, Blocks blocks) {
+        ArrayList<Block> pieces = copyForInsert(blocks);
+
+        if (pieces.isEmpty()) {
+            return false;
+        }
+
+        // delete checks start < end and that both frames fall inside 0..mSize-1.
+        if (!delete(startFrame, endFrame)) {
+            return false;
+        }
+
+        // After the cut mSize is at least startFrame, so the paste point is always valid.
+        // Example: A (100, 10), B (500, 20), replace(5, 14, [(900, 5)]) leaves (100, 5),
+        // (900, 5), (505, 15), 25 frames in all.
+        insertPieces(startFrame, pieces);
+        return true;
+    }
+
+    /**
      * Keeps only the inclusive range, with the same start < end rule and false on a miss as
      * delete; edge pieces are built as in the range copy and middle blocks stay the same objects.
      */
@@ -323,6 +405,33 @@
 
         mSize = (endFrame - startFrame) + 1;
         return true;
+    }
+
+    // Validates a list to paste and returns fresh copies of its blocks, taken before any change
+    private ArrayList<Block> copyForInsert(Blocks blocks) {
+        if (blocks == null) {
+            throw new IllegalArgumentException("Blocks is null");
+        }
+
+        ArrayList<Block> pieces = new ArrayList<>();
+        for (Block block : blocks) {
+            if (block.getLength() > mMaxFramesBufLen) {
+                throw new IllegalArgumentException(String.format("Block length %d outside of max buffer length %d", block.getLength(), mMaxFramesBufLen));
+            }
+            pieces.add(new Block(block.getFrame(), block.getLength(), block.isVisible(), block.isMarked()));
+        }
+        return pieces;
+    }
+
+    // Splits at the frame, puts the pieces in front of the block starting there and grows mSize
+    private void insertPieces(int frame, ArrayList<Block> pieces) {
+        int index = splitAt(frame);
+        int frames = 0;
+        for (Block piece : pieces) {
+            frames += piece.getLength();
+        }
+        mBlocks.addAll(index, pieces);
+        mSize += frames;
     }
 
     // Finds the block containing the frame and stores its list index and start frame on it
